The device information screen only displays its values. Tapping an entry does nothing useful, so anyone who has to pass on a model or firmware version must retype it by hand, which invites mistakes. Let a tap on one of the six entries place its label and value on the clipboard, with brief on-screen confirmation. Entries that have no value yet should behave as they do today.

The fragment extends the platform preference screen but has no reaction of its own to a tap. The framework classes it imports cover display, lifecycle and messages; nothing there concerns the clipboard. A tap therefore falls through to the default handling, which for a plain informational entry does nothing the user can see. These are strings that people are asked to quote exactly, so reading them off the screen and typing them elsewhere is the awkward part.

I override onPreferenceTreeClick, because the platform already routes every unhandled click on the screen through that one method. The alternative is a click listener on each of the six entries, which means six registrations for identical behaviour. The method takes the value from the summary of the tapped entry rather than from the static text fields such as fwVerText. The summary is what the user is looking at, so the copied text cannot drift from the displayed text. This relies on the values being shown as summaries, which is probably so but still has to be checked against the code that fills the entries.

Only brandPref, modelPref, appTypePref, chipPref, apiVerPref and fwVerPref take part. Anything else on the screen goes to super, so an entry that opens something keeps doing so. An entry whose summary is null or empty also goes to super, because a label with nothing behind it would overwrite whatever the user already has on the clipboard. The six fields are static, so the identity comparison matches the entries assigned last; that should be the instance in front, since a recreated fragment probably assigns them afresh.

Take an entry titled "Firmware" with the summary "2.1.0". At present a tap leaves the clipboard untouched. With the new method the clipboard holds "Firmware: 2.1.0", a toast shows the same text, and the method returns true so the click counts as handled. If the same entry has no summary yet, the clipboard stays as it was and no toast appears. I include the label because several of these values are bare version numbers that mean little once pasted on their own. The toast repeats the copied text instead of a sentence, which avoids an untranslated message and lets the user see exactly what was taken. Recent Android versions show their own clipboard preview as well, and a short toast beside it is harmless.

A test should pin down three cases: a filled entry yields exactly title, colon, space and summary; an empty entry leaves earlier clipboard content alone; and a preference outside the six is passed to super. The entries also have to be selectable in the preference resource, otherwise the click never arrives; that is the default, but it is worth confirming on a device. Existing handleMessage behaviour is not involved, as its body remains empty.

@@ -11,12 +11,18 @@
 package com.privaria.beauty.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.privaria.beauty.R;
 import com.privaria.beauty.camera.CameraCallback;
@@ -104,6 +110,31 @@
         }
     }
 
+    /**
+     * Copies the label and value of a tapped info entry to the clipboard. Entries without a value
+     * keep the default handling, so they never overwrite the clipboard.
+     */
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        CharSequence value = preference.getSummary();
+        if (!isInfoEntry(preference) || TextUtils.isEmpty(value)) {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        String text = preference.getTitle() + ": " + value;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isInfoEntry(Preference preference) {
+        return preference == brandPref || preference == modelPref
+                || preference == appTypePref || preference == chipPref
+                || preference == apiVerPref || preference == fwVerPref;
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
